Moving focus through a group always wraps around. Pressing "next" on the last focusable child jumps back to the first, and "previous" on the first jumps to the last. That is wrong for screens laid out as a plain vertical list, where focus should stop at the ends.

Please add an option to turn wrapping off per group. With wrapping off, a move past either end keeps the current child focused and does not blur it. Wrapping stays the default, so existing screens behave exactly as today.

Today `selectChild` searches forward from `desiredIndex` and wraps to index 0 once it runs past the end. An index at or past the end also restarts the search at 0. `selectPrevious` walks backward from the child before the focused one and wraps to `itemCount - 1` when it drops below zero. With no focus, or with focus on child 0, it starts from the last child.

So `selectNext`, which calls `selectChild(_currentIndex + 1)`, has no way to say "there is nothing further". Wrapping is built into both walks. A screen that wants focus to stop at the first and last items cannot ask for that.

Wrapping is one fixed policy baked into the group's own selection logic, so the natural fix is a per-group boolean that defaults to `true`, next to the public `enabled` flag. A setter and getter sit beside the scheduler accessors. The loader or a screen can then switch it off for a particular group, and nothing else has to change.

I considered passing a wrap argument to `selectNext` and `selectPrevious` instead. But `InterfaceScreen` calls those with no arguments, and `pressAt` and `dragAt` go through `selectChild` too. A group-level setting keeps every existing call site compiling and behaving the same.

The key constraint is that, with wrapping off, a move that finds nothing must leave the current child focused. In `selectChild` the old child is blurred before the search, so a failed search now loses focus. I therefore check before the blur. When wrapping is off, I scan forward from `desiredIndex` (a negative value is treated as 0) for the first child whose `canFocus` is true, stopping at the end of the vector.

If the scan finds nothing, I return `_currentIndex` at once, with no blur. If it finds a child, I set `desiredIndex` to that index. This check comes before the "index does not change" test. That way a request that lands on the already-focused child still returns early without a blur and refocus.

The existing do-while loop then starts at a focusable child. It finds that child on its first step, so the wrap in that loop is never used in this mode. The `!enabled` early return stays first, so a disabled group still ignores everything.

In `selectPrevious` there are two places where wrapping happens. The first is the start-index fallback. When focus is on child 0 and wrapping is off, there is nothing before it, so I return `_currentIndex` there. When there is no focus (-1), starting from the last child still makes sense, so that case keeps `itemCount - 1`.

The second place is where `counter` drops below zero. With wrapping off, that is the end of the walk, and I return `_currentIndex` instead of jumping to the last child. These early returns skip the `enabled` check in `selectChild`, but they return `_currentIndex` unchanged, which is what a disabled group returns anyway. In this mode the trailing `selectChild(-1)` is never reached from `selectPrevious`.

Here is an example with 4 children, where only 1 and 3 can focus and focus is on 3. Calling `selectNext` gives `selectChild(4)`. Under the present lines, 3 is blurred, then the search restarts at 0, skips 0 and focuses 1, returning 1. With wrapping off, the forward scan starts at 4, finds nothing before the size of 4, and returns 3 with child 3 still focused.

With the same children and focus on 1, `selectPrevious` starts at 0. Child 0 cannot focus, so the counter falls to -1. Today that wraps to 3, and `selectChild(3)` returns 3. With wrapping off, it returns 1 and nothing is blurred. With the default left as `true`, both cases give exactly today's results.

Hit tests also change a little in the new mode. `pressAt` may land on a child that cannot focus. With wrapping off, the pre-scan moves forward to the next focusable child, or keeps the current focus if there is none, instead of wrapping to an earlier one. That is consistent with the option's meaning.

I also update the class comment and the Javadoc on both selection methods, so they no longer claim that the search always wraps.

A test should pin down several things. With the default, the two examples above still give 1 and 3. With wrapping off, they give 3 and 1 and no `blur` call happens. With wrapping off, `selectChild(2)` on the same children moves focus forward to 3. And with no focus and wrapping off, `selectPrevious` still finds the last focusable child.

@@ -1,7 +1,9 @@
 /*
  * Holds the Widget children of one InterfaceScreen in layout order and tracks which of them has
  * focus. The selection methods move _currentIndex to the next child whose canFocus is true,
- * blurring the old child and focusing the new one. update and paint walk the children each frame,
+ * blurring the old child and focusing the new one. By default the search wraps past either end;
+ * with wrapping turned off, a move past the first or last focusable child keeps the current focus.
+ * update and paint walk the children each frame,
  * together with an optional AnimationState and a background image that is redrawn only after it
  * changes. confirm passes the group id and the focused index to the screen's controller. dispose
  * detaches every child, and the group must not be used after that.
@@ -116,6 +118,20 @@
           _scheduler.reset(0);
     }
 
+    /**
+     * Chooses whether selection wraps past the ends of the group. When false, selectNext on the
+     * last focusable child and selectPrevious on the first leave focus where it is.
+     */
+    public final void setWrapSelection(boolean wrap)
+    {
+        _wrapSelection = wrap;
+    }
+
+    public final boolean getWrapSelection()
+    {
+        return _wrapSelection;
+    }
+
     public final int getIndex()
     {
         return _currentIndex;
@@ -126,13 +142,28 @@
      * stopping after one full lap; it returns the new index, or -1 if no child can take focus.
      * Example: 4 children where only 1 and 3 can focus, with focus on 3: selectChild(4) restarts
      * at 0, skips 0 and settles on 1. The old child is blurred before the search, so when nothing
-     * is found, focus is lost.
+     * is found, focus is lost. With wrapping turned off, the search only runs forward to the last
+     * child; if no focusable child lies at or after desiredIndex, the current index is returned
+     * and nothing is blurred, so selectChild(4) in the example above stays on 3.
      */
     public final int selectChild(int desiredIndex)
     {
         // If we are not enabled, then we are not eligible for focus or selection
         if (!enabled)
             return _currentIndex;
+
+        // Without wrapping, focus stays put unless a focusable child lies at or after desiredIndex
+        if (!_wrapSelection)
+        {
+            int scan = desiredIndex < 0 ? 0 : desiredIndex;
+            while (scan < _children.size() && !((Widget)_children.elementAt(scan)).canFocus())
+                scan++;
+
+            if (scan >= _children.size())
+                return _currentIndex;
+
+            desiredIndex = scan;
+        }
 
         // If the index does not change, we are okay
         if (desiredIndex == _currentIndex)
@@ -187,7 +218,8 @@
      * Walks backward from the child before the focused one. With no focus (-1), or with focus on
      * child 0, the walk starts at the last child. Example: 4 children where only 1 and 3 can
      * focus, with focus on 1: start 0 is skipped, the walk wraps to 3, and selectChild(3) is
-     * called.
+     * called. With wrapping turned off, the walk stops at child 0 and the current index is
+     * returned unchanged, so the same example stays on 1.
      */
     public final int selectPrevious()
     {
@@ -195,7 +227,13 @@
         int itemCount = _children.size();
 
         if (startIndex < 0 || startIndex >= itemCount)
+        {
+            // Without wrapping, the first child has nothing before it
+            if (!_wrapSelection && _currentIndex == 0)
+                return _currentIndex;
+
             startIndex = itemCount - 1;
+        }
 
         int counter = startIndex;
 
@@ -209,7 +247,13 @@
             // that child is tested only once.
             counter--;
             if (counter < 0)
+            {
+                // Without wrapping, the walk ends at the first child and focus stays put
+                if (!_wrapSelection)
+                    return _currentIndex;
+
                 counter = itemCount - 1;
+            }
 
             // If we've come back around again, bail (we haven't found anybody)
             if (counter == startIndex)
@@ -443,4 +487,7 @@
 
     // Input processing
     public boolean enabled = true;
+
+    // Whether selection wraps past the first and last children
+    private boolean _wrapSelection = true;
 }
